Spanish labels on the dimension screens are capitalized as if they were English headings: "Agregar Jerarquía", "Claves de Unión", "Nombre Mostrado". Spanish capitalizes only the first word and proper names, and the full sentences in the same bundle already do so, which makes the screens look inconsistent and badly translated. Put every multi-word label, page title, caption and attribute type name into Spanish sentence case, including the messages that cite a type name. Wording, accents, placeholders, keys and the product prefix in page titles must stay as they are. Record the convention so new entries follow it.

The table maps fixed keys to Spanish strings, and its short labels carry English title case. "Agregar Jerarquía", "Columna Origen de Atributo" and "Orden Primario" each capitalize every significant word. Spanish does not do this: a heading takes a capital on its first word and on proper names, nothing more. The cause is most likely that the capitalization pattern of English labels was carried over along with the words.

The same table already shows the right form beside the wrong one. The text for NO_LEVEL_ATTRS is "No hay atributos de nivel", in sentence case, and it sits directly between "Orden Secundario" and "Crear Dimensión". SELECT_A_TABLE reads "Seleccione una tabla" right after SELECT_TABLE, which reads "Seleccionar Tabla". So I am not imposing a house style from outside; I am extending the one the longer texts already follow.

The rule I apply is narrow. In each label the first word keeps its capital, every other common noun or adjective goes to lower case, and names stay as they are. OLAP remains in capitals, so the page title for TITLE_OLAP_OPTIONS ends in "Opciones de OLAP de dimensión". One-word labels such as "Ascendente" or "Normal" are already correct and need nothing.

Page titles need one decision. Apart from the three TITLE_DELETE_ texts, each has the product name, a separator, and then the name of the page. I treat the part after the separator as a label of its own, so it still opens with a capital: the ending "Agregar Nivel" becomes "Agregar nivel", not "agregar nivel". The product prefix is a proper name and keeps its capitals. TITLE_GENERAL ends in "Dimensión: General", where the last word is the name of a page, so I leave it alone.

A few strings cite another label by name. MSG_DIMENSION_ATTRIBUTE_ONE_LONG speaks of the "tipo Descripción Larga", which is the text of ATTRIBUTE_LONG_DESCRIPTION. If the label changes and the message does not, the user reads one spelling in the type label and another in the message. Both therefore move to "Descripción larga", keeping the capital D because it is the name of the type, and the short description pair gets the same treatment. LEVEL_SRC_COLS, which holds a column heading in brackets, likewise becomes "Nivel [Columna origen de atributo]", so it still matches ATTRIB_SRC_COL.

An alternative would be to lower the case in code as the strings are handed out. That cannot work without a list of exceptions: a blanket conversion would turn OLAP into "olap" and damage the product prefix, and it could not tell a cited type name from an ordinary noun. It would also put logic into something whose whole value is that the text on screen is the text in the table. Correcting the literals is longer but exact, and anyone searching for a string they see on a page still finds it.

Another option is to correct only the most visible texts, say the page titles. That would leave a page titled "Agregar jerarquía" beside a caption, under ADD_HIER, that says "Agregar Jerarquía", which is worse than today's uniform mistake. Some of the labels come in matching pairs, one for the page and one for the control, so they have to move together.

Taking ADD_LEVEL as an example, a lookup today gives "Agregar Nivel"; afterwards it gives "Agregar nivel". TITLE_DELETE_HIERARCHY goes from "Suprimir Jerarquía" to "Suprimir jerarquía". For a text with a placeholder, EDIT_DIM holds "Editar Dimensión: {0}", which formatted with the argument "PRODUCTOS" yields "Editar Dimensión: PRODUCTOS". The new pattern yields "Editar dimensión: PRODUCTOS". The argument is inserted as given, so a user's own object names are not touched by any of this.

JOINS_FOR_PAR_LEV behaves the same way: with the argument "Trimestre", "Uniones para Nivel Principal {0}" gives "Uniones para Nivel Principal Trimestre" now and "Uniones para nivel principal Trimestre" afterwards. That one actually reads better than before, because the capital now marks where the level name starts. LEVELS_FOR, "Niveles para {0}", already follows the rule and stays put.

Because only letter case changes, each new string has exactly as many characters as the old one, with the same accents, punctuation and braces. Layouts that fit today should go on fitting, since lower-case letters are generally no wider than capitals. No new quote character enters any pattern either, so formatting rules for placeholders are not disturbed.

The one real risk is code that compares displayed text instead of keys. If a caller fetches a type label from the bundle and later compares it with another fetch of the same key, both sides change together and nothing breaks. A caller with the Spanish text hard-coded, or one that saves a label such as "Fecha de Finalización" and reads it back, would stop matching. That is improbable, because it would fail in every other language, but the attribute type labels are the place where it should still be checked.

I also notice that the text for TIME_DIMENSION_LEVEL_DAY ends in a space. It is not a capitalization matter, and removing it would change a value for a different reason, so I leave it out. The same goes for the wording of the two messages about one description type per dimension: the phrasing could be better, but this work is about case, and keeping it purely that makes it easy to verify.

The comment above the table should state the convention, since nothing there explains it today and the next person adding a label will probably copy the case of the English text again. It needs to cover the two points that are not obvious: that the text after a page title's separator begins afresh, and that a label cited by name keeps its capital. What the comment already says about placeholders and duplicate texts stays true.

A test can pin this down cheaply. For each key, the new value must equal the old one when case is ignored, which proves that no word, accent or placeholder moved. A second check can go over the short labels and require that no word after the first begins with a capital, allowing for OLAP, the text after a title's separator, the bracketed heading and the page name after the colon. A last assertion should require that the message for the long description contains the text of ATTRIBUTE_LONG_DESCRIPTION, and the same for the short one, so that the cited names cannot drift apart from the labels.

@@ -35,13 +35,17 @@
      * from literals joined with +, which the compiler folds into one constant. Each fragment ends
      * in a space so the words stay apart, as in "no se ejecutará " + "hasta" becoming "no se
      * ejecutará hasta". Some keys, such as ERR_HIERARCHY_MIN_LEVEL and ERR_MIN_LEVEL, hold
-     * identical text under different keys, so editing one does not change the other.
+     * identical text under different keys, so editing one does not change the other. Labels, titles
+     * and captions follow Spanish capitalization: only the first word and proper names such as OLAP
+     * take a capital, so "Agregar nivel" and not "Agregar Nivel". The text after the " - " of a page
+     * title starts afresh with a capital, and so does a label cited by name inside another text, as
+     * in "tipo Descripción larga".
      */
     static final Object[][] contents = {
         {"ATTRIBUTES",                             "Atributos"},
         {"HIERARCHIES",                            "Jerarquías"},
         {"OLAP_OPTIONS",                           "Opciones de OLAP"},
-        {"JOIN_KEYS",                              "Claves de Unión"},
+        {"JOIN_KEYS",                              "Claves de unión"},
         {"DETAILS",                                "Detalles"},
         {"LEVELS",                                 "Niveles"},
 
@@ -57,63 +61,63 @@
         {"DESCENDING",                             "Descendente"},
         {"COMP",                                   "Componente"},
         {"TYPE",                                   "Tipo"},
-        {"DISP_NAME",                              "Nombre Mostrado"},
+        {"DISP_NAME",                              "Nombre mostrado"},
         {"DESCR",                                  "Descripción"},
-        {"ATTRIB_SRC_COL",                         "Columna Origen de Atributo"},
-        {"LEVEL_SRC_COLS",                         "Nivel [Columna Origen de Atributo]"},
-        {"PARENT",                                 "Nivel Principal"},
-        {"CHILD",                                  "Nivel Secundario"},
-        {"LEVEL_PAIR",                             "Par de Nivel Principal/Secundario"},
-        {"PARENT_COL",                             "Columna Principal"},
-        {"CHILD_COL",                              "Columna Secundaria"},
-        {"DISP_LEVELS",                            "Mostrar Niveles"},
-        {"DISP_LEV_JKS",                           "Mostrar Niveles y Claves de Unión"},
-        {"MODIFY_LEVELS",                          "Editar Niveles de Jerarquía"},
-        {"DISP_JOIN_COLS",                         "Mostrar Columnas de Unión"},
-        {"ADD_HIER",                               "Agregar Jerarquía"},
-        {"ADD_LEVEL",                              "Agregar Nivel"},
-        {"ADD_ATTR",                               "Agregar Atributo"},
-        {"EDIT_HIER",                              "Editar Jerarquía"},
-        {"EDIT_LEVEL",                             "Editar Nivel"},
-        {"EDIT_ATTR",                              "Editar Atributo"},
-        {"MODIFY_JKS",                             "Modificar Claves de Unión"},
+        {"ATTRIB_SRC_COL",                         "Columna origen de atributo"},
+        {"LEVEL_SRC_COLS",                         "Nivel [Columna origen de atributo]"},
+        {"PARENT",                                 "Nivel principal"},
+        {"CHILD",                                  "Nivel secundario"},
+        {"LEVEL_PAIR",                             "Par de nivel principal/secundario"},
+        {"PARENT_COL",                             "Columna principal"},
+        {"CHILD_COL",                              "Columna secundaria"},
+        {"DISP_LEVELS",                            "Mostrar niveles"},
+        {"DISP_LEV_JKS",                           "Mostrar niveles y claves de unión"},
+        {"MODIFY_LEVELS",                          "Editar niveles de jerarquía"},
+        {"DISP_JOIN_COLS",                         "Mostrar columnas de unión"},
+        {"ADD_HIER",                               "Agregar jerarquía"},
+        {"ADD_LEVEL",                              "Agregar nivel"},
+        {"ADD_ATTR",                               "Agregar atributo"},
+        {"EDIT_HIER",                              "Editar jerarquía"},
+        {"EDIT_LEVEL",                             "Editar nivel"},
+        {"EDIT_ATTR",                              "Editar atributo"},
+        {"MODIFY_JKS",                             "Modificar claves de unión"},
         {"LEVELS_FOR",                             "Niveles para {0}"},
-        {"JOINS_FOR_PAR_LEV",                      "Uniones para Nivel Principal {0}"},
+        {"JOINS_FOR_PAR_LEV",                      "Uniones para nivel principal {0}"},
         {"VALID",                                  "Válido"},
-        {"NOT_VALID",                              "No Válido"},
-        
-        
-        
-        {"DATA_MODEL",                             "Modelo de Datos"},
-        {"DISP_NAME_DESC",                         "Nombres Mostrados y Descripciones"},
+        {"NOT_VALID",                              "No válido"},
+        
+        
+        
+        {"DATA_MODEL",                             "Modelo de datos"},
+        {"DISP_NAME_DESC",                         "Nombres mostrados y descripciones"},
         {"NORMAL",                                 "Normal"},
         {"TIME",                                   "Tiempo"},
-        {"LEVEL_NAME",                             "Nombre de Nivel"},
-        {"HIER_NAME",                              "Nombre de la Jerarquía"},
-        {"ATTRIB_TYPE",                            "Tipo de Atributo"},
-        {"PLURAL_NAME",                            "Nombre Plural"},
-        {"DEF_DISP_HIER",                          "Jerarquía Mostrada por Defecto"},
-        {"PRIMARY_ORDER",                          "Orden Primario"},
-        {"SECONDARY_ORDER",                        "Orden Secundario"},
+        {"LEVEL_NAME",                             "Nombre de nivel"},
+        {"HIER_NAME",                              "Nombre de la jerarquía"},
+        {"ATTRIB_TYPE",                            "Tipo de atributo"},
+        {"PLURAL_NAME",                            "Nombre plural"},
+        {"DEF_DISP_HIER",                          "Jerarquía mostrada por defecto"},
+        {"PRIMARY_ORDER",                          "Orden primario"},
+        {"SECONDARY_ORDER",                        "Orden secundario"},
         {"NO_LEVEL_ATTRS",                         "No hay atributos de nivel"},
-        {"CREATE_DIM",                             "Crear Dimensión"},
-        {"EDIT_DIM",                               "Editar Dimensión: {0}"},
-        {"VIEW_DIM",                               "Ver Dimensión: {0}"},
+        {"CREATE_DIM",                             "Crear dimensión"},
+        {"EDIT_DIM",                               "Editar dimensión: {0}"},
+        {"VIEW_DIM",                               "Ver dimensión: {0}"},
         {"TITLE_GENERAL",                          "Oracle Enterprise Manager - Dimensión: General"},
-        {"TITLE_LEVELS",                           "Oracle Enterprise Manager - Niveles de Dimensión"},
-        {"TITLE_ATTRIBUTES",                       "Oracle Enterprise Manager - Atributos de Dimensión"},
-        {"TITLE_HIERARCHIES",                      "Oracle Enterprise Manager - Jerarquías de Dimensión"},
-        {"TITLE_OLAP_OPTIONS",                     "Oracle Enterprise Manager - Opciones de OLAP de Dimensión"},
-        {"TITLE_JOIN_KEYS",                        "Oracle Enterprise Manager - Claves de Unión de Dimensión"},
-        {"TITLE_MODIFY_JKS",                       "Oracle Enterprise Manager - Modificar Claves de Unión"},
-        {"TITLE_ADD_HIER",                         "Oracle Enterprise Manager - Agregar Jerarquía"},
-        {"TITLE_ADD_LEVEL",                        "Oracle Enterprise Manager - Agregar Nivel"},
-        {"TITLE_ADD_ATTR",                         "Oracle Enterprise Manager - Agregar Atributo"},
-        {"TITLE_MOD_HIER_LEVELS",                  "Oracle Enterprise Manager - Modificar Niveles de Jerarquía"},
+        {"TITLE_LEVELS",                           "Oracle Enterprise Manager - Niveles de dimensión"},
+        {"TITLE_ATTRIBUTES",                       "Oracle Enterprise Manager - Atributos de dimensión"},
+        {"TITLE_HIERARCHIES",                      "Oracle Enterprise Manager - Jerarquías de dimensión"},
+        {"TITLE_OLAP_OPTIONS",                     "Oracle Enterprise Manager - Opciones de OLAP de dimensión"},
+        {"TITLE_JOIN_KEYS",                        "Oracle Enterprise Manager - Claves de unión de dimensión"},
+        {"TITLE_MODIFY_JKS",                       "Oracle Enterprise Manager - Modificar claves de unión"},
+        {"TITLE_ADD_HIER",                         "Oracle Enterprise Manager - Agregar jerarquía"},
+        {"TITLE_ADD_LEVEL",                        "Oracle Enterprise Manager - Agregar nivel"},
+        {"TITLE_ADD_ATTR",                         "Oracle Enterprise Manager - Agregar atributo"},
+        {"TITLE_MOD_HIER_LEVELS",                  "Oracle Enterprise Manager - Modificar niveles de jerarquía"},
         {"TITLE_VIEW",                             "Oracle Enterprise Manager - Dimensión"},
-        {"TITLE_DELETE_ATTRIBUTE",                 "Suprimir Atributo"},
-        {"TITLE_DELETE_HIERARCHY",                 "Suprimir Jerarquía"},
-        {"TITLE_DELETE_LEVEL",                     "Suprimir Nivel"},
+        {"TITLE_DELETE_ATTRIBUTE",                 "Suprimir atributo"},
+        {"TITLE_DELETE_HIERARCHY",                 "Suprimir jerarquía"},
+        {"TITLE_DELETE_LEVEL",                     "Suprimir nivel"},
         {"MESSAGE_TYPE_CONFIRMATION",              "Confirmación"},
         {"MESSAGE_TYPE_INFORMATION",               "Información"},
         {"MSG_DELETE_CONFIRMATION_ATTRIBUTE_BODY",
@@ -129,9 +133,9 @@
         {"MSG_DELETE_CONFIRMATION_LEVEL_QUESTION",
          "¿Seguro que desea suprimir el nivel \"{0} (Tipo:{1}, Tabla:{2})\"?"},
         {"MSG_DIMENSION_ATTRIBUTE_ONE_LONG",
-         "Sólo se ha podido especificar un atributo como tipo Descripción Larga por dimensión."},
+         "Sólo se ha podido especificar un atributo como tipo Descripción larga por dimensión."},
         {"MSG_DIMENSION_ATTRIBUTE_ONE_SHORT",
-         "Sólo se ha podido especificar un atributo como tipo Descripción Breve por dimensión."},
+         "Sólo se ha podido especificar un atributo como tipo Descripción breve por dimensión."},
         {"MSG_TEXT_CONFIRM_TIP",                   "Esto generará el SQL para esta operación. El SQL no se ejecutará " +
                 "hasta que haga clic en el botón \"Aplicar\" de la página de propiedades de dimensión."},
 
@@ -139,10 +143,10 @@
         {"BUTTON_YES",                             "Sí"},
 
         {"ATTRIBUTE_NORMAL",                       "Normal"},
-        {"ATTRIBUTE_LONG_DESCRIPTION",             "Descripción Larga"},
-        {"ATTRIBUTE_SHORT_DESCRIPTION",            "Descripción Breve"},
-        {"ATTRIBUTE_TYPE_END_DATE",                "Fecha de Finalización"},
-        {"ATTRIBUTE_TYPE_TIME_SPAN",               "Espacio de Tiempo"},
+        {"ATTRIBUTE_LONG_DESCRIPTION",             "Descripción larga"},
+        {"ATTRIBUTE_SHORT_DESCRIPTION",            "Descripción breve"},
+        {"ATTRIBUTE_TYPE_END_DATE",                "Fecha de finalización"},
+        {"ATTRIBUTE_TYPE_TIME_SPAN",               "Espacio de tiempo"},
 
         {"TIME_DIMENSION_LEVEL_DAY",               "Día "},
         {"TIME_DIMENSION_LEVEL_MONTH",             "Mes"},
@@ -151,28 +155,28 @@
 
         {"TIME_DIMENSION_ATTRIBUTE_END_DATE",      "End_Date"},
         {"TIME_DIMENSION_ATTRIBUTE_TIME_SPAN",     "Time_Span"},
-        {"SELECT_TABLE",                           "Seleccionar Tabla"},
+        {"SELECT_TABLE",                           "Seleccionar tabla"},
         {"SELECT_A_TABLE",                         "Seleccione una tabla"},
         {"SELECT_TABLE_FROM_LIST",                 "Seleccione una tabla de la siguiente lista."},
-        {"SELECT_COLUMNS",                         "Seleccionar Columnas"},
+        {"SELECT_COLUMNS",                         "Seleccionar columnas"},
         {"SELECT_COLUMNS_FROM_LIST",               "Seleccione columnas de la siguiente lista."},
-        {"SELECTED_COLUMNS",                       "Columnas Seleccionadas"},
-        {"AVAILABLE_COLUMNS",                      "Columnas Disponibles"},
-        {"POPULATE_COLUMNS",                       "Rellenar Columnas"},
-        {"SELECTED_ATTRIBUTES",                    "Atributos Seleccionados"},
-        {"AVAILABLE_ATTRIBUTES",                   "Atributos Disponibles"},
-        {"LEVEL_ATTRIBUTE",                        "Atributo de Nivel"},
-        {"SELECT_LEVELS",                          "Seleccionar Niveles"},
+        {"SELECTED_COLUMNS",                       "Columnas seleccionadas"},
+        {"AVAILABLE_COLUMNS",                      "Columnas disponibles"},
+        {"POPULATE_COLUMNS",                       "Rellenar columnas"},
+        {"SELECTED_ATTRIBUTES",                    "Atributos seleccionados"},
+        {"AVAILABLE_ATTRIBUTES",                   "Atributos disponibles"},
+        {"LEVEL_ATTRIBUTE",                        "Atributo de nivel"},
+        {"SELECT_LEVELS",                          "Seleccionar niveles"},
         {"SELECT_LEVELS_FROM_LIST",                "Seleccione niveles de la siguiente lista."},
-        {"SELECTED_LEVELS",                        "Niveles Seleccionados"},
-        {"AVAILABLE_LEVELS",                       "Niveles Disponibles"},
+        {"SELECTED_LEVELS",                        "Niveles seleccionados"},
+        {"AVAILABLE_LEVELS",                       "Niveles disponibles"},
 
         {"NONE",                                   "Ninguno"},
         {"BUTTON_GO",                              "Ir"},
         {"MSG_TEXT_SEARCH_ITEM",                   "Para buscar un elemento, introduzca una palabra en el campo de texto y " +
                 "haga clic en el botón \"Ir\". Para consultar una lista de todos los elementos, limpie " +
                 "el recuadro de búsqueda y haga clic en el botón \"Ir\". "},
-        {"MSG_TEXT_SEARCH_TABLE",                  "Buscar Tabla"},
+        {"MSG_TEXT_SEARCH_TABLE",                  "Buscar tabla"},
 
         {"ERR_DIMENSION_EXISTS",                   "Ya existe una dimensión con el nombre especificado."},
         {"ERR_LEVEL_EXISTS",                       "Ya existe un nivel con el nombre especificado."},
